The mapping helpers that tell the transform whether an item is first or last only know about the list as a whole. A flat list that holds several consecutive sections, such as cards belonging to different groups, gets one "first" and one "last" in total, so a caller cannot round the corners or drop the divider of each section without splitting the list and joining the results again. Let callers of mapWithFirstFlag, mapWithLastFlag and mapWithFirstAndLast ask for the flags per section of neighbouring items, also through the ListUtils object. Existing calls must keep their results.

The three mapping helpers derive their flags from the index alone. mapWithFirstFlag passes index == 0, mapWithLastFlag passes size == index + 1, and mapWithFirstAndLast passes both comparisons. Nothing about the item itself enters the decision, so a list can have only one first item and one last item, however many sections it contains.

Take the items a1, a2, b1, where the leading letter names the section. Today mapWithFirstAndLast gives a1 the flags (true, false), a2 gets (false, false) and b1 gets (false, true). A caller who draws each section as its own block needs a2 to be last in section a and b1 to be both first and last in section b. The transform cannot work that out either, because it receives only the flags and one item, without its neighbours.

A caller could group the items, map each group with the existing helper and flatten the result. That repeats the same plumbing at each call, and a plain groupBy also has a trap: it collects equal keys from anywhere in the list, so the sequence a, b, a would come out reordered. What these helpers need is runs of neighbours. An item starts a run when it has no predecessor or its predecessor has a different key, and it ends a run when the same holds for its successor. This definition keeps the output in list order and with one result per item, exactly as mapIndexed does now.

I express the section through a key selector, because a key is usually a field that the item already carries. A predicate over two neighbours would be slightly more general, but its argument order and its meaning, same section or new section, are easy to get wrong at the call site. Keys are compared with !=, so data classes, strings and enums behave as expected, and neighbouring null keys simply form one run. The selector has to be a pure description of the item, which is the usual expectation for such a lambda.

The selector should come in as an overload of each helper and not as an optional parameter on the existing functions. A nullable parameter placed before transform would break calls that pass the transform positionally inside the parentheses, and one placed after it would break trailing lambda syntax. It would also change the JVM signature that compiled callers link against. An overload with one more required argument avoids all of this, since the number of arguments decides which function is meant. MultipleSlipConverter and PelmeVoViewStateConverter call ListUtils.mapWithFirstAndLast, and they keep resolving to the function that takes only a list and a transform.

Inside each overload I first map the receiver to a list of keys and then run mapIndexed over the items. Asking the selector again for each comparison would call it up to four times for an item when both flags are wanted, whereas the key list calls it once per item at the cost of one extra list. The two boundary checks go into small private functions on that key list, startsRun and endsRun, so that the three overloads cannot drift apart. One consequence is that all keys are computed before the first transform runs, which matters only if one of the lambdas has side effects.

With the keys a, a, b for the example items, startsRun yields true, false, true and endsRun yields false, true, true. The new overload of mapWithFirstAndLast therefore passes (true, false), (false, true) and (true, true). If every item has the same key, the flags are (true, false), (false, false) and (false, true), the same as without a selector. An empty list produces an empty key list and never reaches a boundary check, and for a single item both checks stop at their index comparison without reading a neighbour.

The ListUtils object needs the matching overload of mapWithFirstAndLast, because that is the entry point for callers who name the object. It stays a plain delegation and keeps @JvmStatic like the function beside it. I do not add the other two helpers there, since the object does not offer their existing forms either. The opening comment of the file should also say what the flags refer to, because the answer now depends on whether a selector is given.

Tests should pin the a1, a2, b1 example for all three overloads, and the sequence a, b, a, where each item must be both first and last because equal keys that are not adjacent do not join. An empty list, a single item and neighbouring null keys deserve one case each. It is also worth asserting that the forms without a selector still give whole-list flags, both through the extension and through ListUtils.

@@ -2,6 +2,9 @@
  * Small list helpers for conditional insertion, replacement and position-aware mapping. All but
  * insertConditionally leave the receiver unchanged and return a list; insertConditionally mutates
  * its receiver and returns it for chaining.
+ *
+ * The first and last flags of the mapping helpers refer to the whole list or, when a key selector
+ * is passed, to each run of neighbouring items with equal keys.
  */
 package app.extensions
 
@@ -44,6 +47,15 @@
     transform: (Boolean, T) -> R
 ): List<R> = mapIndexed { index, item -> transform(index == 0, item) }
 
+/** The flag is true for the first item of each run of neighbours with equal keys. */
+fun <T, K, R> List<T>.mapWithFirstFlag(
+    keySelector: (T) -> K,
+    transform: (Boolean, T) -> R
+): List<R> {
+    val keys = map(keySelector)
+    return mapIndexed { index, item -> transform(keys.startsRun(index), item) }
+}
+
 /**
  * For a single-item list both flags are true; for [a, b, c] the flags are (true, false), (false,
  * false) and (false, true).
@@ -52,9 +64,37 @@
     transform: (Boolean, Boolean, T) -> R
 ): List<R> = mapIndexed { index, item -> transform(index == 0, size == index + 1, item) }
 
+/**
+ * Flags both ends of each run of neighbours with equal keys; for the keys [a, a, b] the flags are
+ * (true, false), (false, true) and (true, true). Equal keys that are not adjacent form separate
+ * runs.
+ */
+fun <T, K, R> List<T>.mapWithFirstAndLast(
+    keySelector: (T) -> K,
+    transform: (Boolean, Boolean, T) -> R
+): List<R> {
+    val keys = map(keySelector)
+    return mapIndexed { index, item -> transform(keys.startsRun(index), keys.endsRun(index), item) }
+}
+
 fun <T, R> List<T>.mapWithLastFlag(
     transform: (Boolean, T) -> R
 ): List<R> = mapIndexed { index, item -> transform(size == index + 1, item) }
+
+/** The flag is true for the last item of each run of neighbours with equal keys. */
+fun <T, K, R> List<T>.mapWithLastFlag(
+    keySelector: (T) -> K,
+    transform: (Boolean, T) -> R
+): List<R> {
+    val keys = map(keySelector)
+    return mapIndexed { index, item -> transform(keys.endsRun(index), item) }
+}
+
+private fun <K> List<K>.startsRun(index: Int): Boolean =
+    index == 0 || this[index - 1] != this[index]
+
+private fun <K> List<K>.endsRun(index: Int): Boolean =
+    index == lastIndex || this[index] != this[index + 1]
 
 inline fun <T> List<T>.updateFirstMatch(
     newValue: (T) -> T,
@@ -79,4 +119,11 @@
     @JvmStatic
     fun <T, R> mapWithFirstAndLast(list: List<T>, transform: (Boolean, Boolean, T) -> R): List<R> =
         list.mapWithFirstAndLast(transform)
+
+    @JvmStatic
+    fun <T, K, R> mapWithFirstAndLast(
+        list: List<T>,
+        keySelector: (T) -> K,
+        transform: (Boolean, Boolean, T) -> R
+    ): List<R> = list.mapWithFirstAndLast(keySelector, transform)
 }
